The taxpayer history screen asks the server for the PAN's bookings only once, when its view is created. If that request fails, or the server refuses it, the user sees a toast and an empty list, and nothing on the screen lets them try again short of leaving and coming back. A booking's status can also change while the screen is open, and the list cannot be brought up to date. The screen should offer a "Refresh" entry in its options menu that asks for the history again and shows the new reply in place of the old one.

Today onCreateView does two jobs at once. It inflates the layout and wires the click listener, and then it builds a RetrofitEasyApi from ApiClient, calls TaxpayerHistoryRequest with the "PAN" argument and enqueues a callback. The callback fills the list on a non-zero response_code, shows the server's message on a zero code that has one, and shows a fixed toast when the body is null. onFailure logs the error and shows "Some thing wrong in server response." In every unhappy case nothing is retried. The header comment says as much: failures and refusals end in a toast, and the list stays empty.

The cause is simple. The request is written inline in onCreateView, so the only way to run it again is to have the view created again. A user who hits a dropped connection is stuck with an empty screen. A user who has just given feedback and wants to see the updated status has no way to ask for it either.

I want the request to run whenever it is asked for, so I move it into a private loadHistory method and have onCreateView call it right before return view. The callback's body keeps its indentation, because the new method sits at the same depth, and its logic stays as it is. A non-zero code still replaces bookingList and sets a fresh ArrayAdapter. The two toast branches still fire under the same conditions. The onCreateView path therefore behaves exactly as before on first display.

There are other ways to trigger the reload. A pull-to-refresh gesture needs a SwipeRefreshLayout in the layout resource, and a Retry button needs a new view in the layout too. I only want to touch this class, and the layout is shared resource data. An options menu item needs nothing outside the class. I turn it on with setHasOptionsMenu(true) in a new onCreate and add the item in onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected calls loadHistory for that id and returns true; any other item goes to super. The id is a constant set to Menu.FIRST. The activity's own menu items are dispatched to the activity first, so a clash would probably only matter if the activity also used that id and returned false for it. That still has to be checked against the hosting activity's menu.

A second trigger raises an ordering problem the single request never had. If the user taps Refresh twice quickly, or taps it while the first load is still pending, two calls are in flight. Whichever answers last wins, and that may be the older one. So I keep the call in flight in a historyCall field. loadHistory cancels any previous call before it enqueues the new one, and the new call is stored in that field right after it is created. Retrofit reports a cancelled call through onFailure. Without a check, every quick double tap would pop the "Some thing wrong in server response." toast for a request the user never saw fail. So onFailure gains a check on call.isCanceled() right after the existing getActivity() null check, and returns quietly when it holds. Both checks keep the file's style of a bare if with an inline comment on the return.

Cancelling a call that has already finished is harmless, so I do not need to clear historyCall after a reply. The next loadHistory cancels a finished call to no effect and replaces the reference.

What a refresh does with the list depends on the reply, and I keep the current branches rather than invent new ones. On success the list and bookingList are both replaced together, so onItemClick's bookingList.get(position) keeps matching the rows on screen. On a refusal or a failure, the previous list stays as it was and only the toast appears. That is better than wiping good data because of a bad retry. The header comment has to change, since "the list stays empty" is no longer the whole truth: it now says failures leave whatever list was shown, and that a Refresh menu item asks again.

Take an example. The first load gets response_code 1 with two bookings, R1 on 01-01 with status "Pending" and R2 on 02-01 with status "Done". The list shows two rows such as "R1  01-01\nPending". Under the present code that list can never change while the screen is open. With the new code, if the server later returns three bookings with R1 now "Done", one tap on Refresh shows three rows, and tapping the first opens FeedbackFragment with regNo "R1" taken from the new bookingList. In the second example the first load fails with an IOException. Today the toast appears and the list is empty for good. With the change, tapping Refresh once the network is back fills the list. A cancelled older call produces no toast at all.

Some edge cases remain. loadHistory still reads getArguments().getString("PAN") each time, so the existing comment about needing a "PAN" argument stays true and stays next to that line. A refresh can arrive while this fragment's view is not attached, for example if Utils.handleFragment adds the feedback screen on top instead of replacing this one, in which case this menu item probably stays visible there. The callback only touches historyListView and getContext(), and getActivity() is still non-null in that state. Setting an adapter on a detached ListView is harmless, and the rows will be current when the user comes back. If handleFragment replaces the fragment, the view is created again on return and onCreateView loads anyway, as it does today.

The imports need Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater import. Nothing public changes. The class is still created with new TaxpayerHistoryFragment() by the dashboard, and the login test still only checks the type of the shown fragment. The onItemClick path and the "regNo" key stay the same.

A test should pin down several things. The fragment reports an options menu and offers a "Refresh" item with the constant's id. Selecting it issues a second TaxpayerHistoryRequest with the same PAN. A successful second reply replaces the adapter's rows and the backing list, so position 0 then maps to the new first booking. A failing second reply leaves the earlier rows in place. Two quick refreshes cancel the first call and show no error toast for it.

@@ -2,13 +2,17 @@
  * Loads the booking history for the PAN in the arguments as soon as the view is created. Each
  * booking shows its registration number and booking date above its status. The loaded list is
  * kept, so tapping a row opens the feedback screen for that booking's registration number.
- * Failures and refusals end in a toast, and the list stays empty.
+ * Failures and refusals end in a toast and leave whatever list was shown; a Refresh item in the
+ * options menu asks for the history again.
  */
 package fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +45,26 @@
  */
 public class TaxpayerHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Id of the options menu item that reloads the history.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private ListView historyListView;
     /**
-     * Starts empty and is replaced by the reply's data; row positions index into it.
+     * Starts empty and is replaced by each successful reply's data; row positions index into it.
      */
     private List<FeedbackData> bookingList = new ArrayList<>();
+    /**
+     * The request in flight, if any; a new load cancels it so only the latest reply fills the list.
+     */
+    private Call<TRPDashboardResponse> historyCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +72,22 @@
         historyListView = view.findViewById(R.id.history_list_id);
         historyListView.setOnItemClickListener(this);
 
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Asks the server for the history of the "PAN" argument. A request still in flight is
+     * cancelled first, so a quick second refresh cannot let an older reply overwrite a newer one.
+     */
+    private void loadHistory() {
+        if (historyCall != null)
+            historyCall.cancel();
         RetrofitEasyApi apiService = ApiClient.getClient().create(RetrofitEasyApi.class);
         // Requires arguments with a "PAN" entry, because getArguments returns null when none were
         // set.
         Call<TRPDashboardResponse> call = apiService.TaxpayerHistoryRequest(getArguments().getString("PAN"));
+        historyCall = call;
         call.enqueue(new Callback<TRPDashboardResponse>() {
             @Override
             public void onResponse(Call<TRPDashboardResponse> call, Response<TRPDashboardResponse> response) {
@@ -81,11 +112,28 @@
             public void onFailure(Call<TRPDashboardResponse> call, Throwable t) {
                 if (getActivity() == null)
                     return;//the screen was left before the reply
+                if (call.isCanceled())
+                    return;//a newer load replaced this request
                 Log.e("query", t.toString());
                 Toast.makeText(getContext(), "Some thing wrong in server response.", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
